The leave detail screen goes stale and pushes the user away from the request. After commenting, it jumps straight to the leave list, so the user never sees the comment they just added among the notes. After editing a pending request and coming back, it still shows the old dates, sessions and status. The screen should keep the user on the request. Saving a comment should show progress and block a second tap. It should then clear the box, confirm the save and show the refreshed notes. Returning from the edit screen should reload the request, with the icons and actions matching its current status.

Today the screen loads the request once, from onCreate, through loadLeaveDetails. That call chains into loadNotes. Nothing fetches the request again afterwards. The edit icon only gets a click listener inside the status 1 branch of the details callback, and that listener just starts LeaveAddActivity with the lid. When the user comes back, the views still hold whatever the first response put there.

The comment flow has its own problems. commentLeave checks that txtComment is not empty and posts a LeaveComment. On success, where "d" has no "error" or a JSON null one, it calls hideProgressDialog and starts LeaveActivity. No spinner is shown while the comment is saved, so hiding it does nothing. The button stays active, so a quick double tap posts the comment twice. The user also lands on the list instead of seeing the new note. setMsg, the success-colour helper, already exists but nothing uses it.

I want two things. A successful comment should keep the user here and refresh the notes. Returning from the edit screen should reload the details and, through the existing chain, the notes too. Delete keeps opening LeaveActivity, because a deleted request has nothing left to show.

For the edit return I could reload unconditionally in onResume and drop the call in onCreate. That would refetch every time the activity comes back to the foreground, for example after the screen locks, which wastes calls. Instead I add a private boolean, reloadOnResume. The edit click sets it just before starting LeaveAddActivity. onResume checks it, clears it, blanks txtMsg so an old error does not hang over fresh data, and calls loadLeaveDetails(actionBarView). onCreate still starts the first load. onResume runs right after onCreate with the flag false, so the first load is never doubled.

To make the edit click set that flag, I move its listener out of the details callback and set it once in onCreate, right after actionBarView is taken from the custom view. If the listener stayed in the callback, every reload would attach a fresh anonymous listener, and nothing would ever take it away if the status moved off 1. The new listener checks statusId itself and does nothing unless it is 1. Before the details arrive, statusId is 0 and the icon does nothing, as today when no listener is set yet. For status 2 or any other value it also does nothing, which matches today.

Reloading exposes a hole in the status switch. Case 1 shows the blue tick and the delete button. Case 2 shows the green tick and hides both the delete button and the edit icon. Any other value touches nothing and keeps the layout defaults. On a single load that is fine. On a reload it means a request that was 1 and is now, say, 3 keeps its blue tick and its delete button. So I capture the defaults in onCreate: imgStatus's drawable, btnDel's visibility and the edit icon's visibility, kept in defaultStatusIcon, defaultDelVisibility and defaultEditVisibility. The new default branch restores all three. Case 1 also sets the edit icon back to its layout visibility, so a request that was hidden as 2 and somehow returns to 1 shows it again. On the first load each branch leaves the views exactly as today, since the restored values are the ones already there. Storing the drawable needs an import of android.graphics.drawable.Drawable next to ColorDrawable.

For the comment, commentLeave now disables btnComment and shows "Saving comment..." once the empty check has passed. An empty comment still gets "Comment required. Please specify your comments." with no spinner and the button untouched. The callback enables the button again at the top of onResponse and in onFailure, so every outcome frees it. On success the callback hides the spinner, clears txtComment, shows "Comment saved." through setMsg, then calls loadNotes(lid). loadNotes shows its own spinner and replaces txtNotes with the fresh rows. Error paths still go through setError, which hides the spinner and shows the message in failure colour.

Take a comment of "Looks fine" on request 42 with a successful response, `{"d":{"error":null}}`. Today no spinner appears, LeaveActivity opens, and the detail screen stays underneath on the back stack. After the change, "Saving comment..." shows, then the spinner closes. The box empties and txtMsg reads "Comment saved." in success colour. "Getting leave notes..." then shows while the notes are fetched, and txtNotes ends up with one block per row, including the new comment. If the server instead answers `{"d":{"error":"Not allowed"}}`, both versions show "Not allowed" in failure colour. The new version also leaves the button enabled and the text in the box, so the user can fix it and retry.

Now take request 42 with status 1. The user taps the edit icon, changes the dates in LeaveAddActivity and comes back, meanwhile a manager approves it so the server now reports status 2. Today the old dates and the blue tick stay, and the delete button is still there. After the change, onResume sees the flag and reloads. The dates update, the green tick shows, and the delete button and edit icon are hidden.

Some edge cases. If the notes reload after a comment fails, setError replaces "Comment saved." with the notes error. The comment was still saved, and the failure message is the more useful one to show. The comment callback has no isDestroyed check, unlike the details one. So if the activity is destroyed while saving, loadNotes could try to show the dialog on a dead window. That is the same exposure the details callback already guards against. In practice the non-cancellable spinner keeps the user on the screen during the call, so I leave it. A missing "lid" extra already means no request is ever made, and the new flag only sets when status is 1, which needs loaded details. The edit click keeps a null check on statusId because the field is public.

Several comments become false and need mending. The file header says commentLeave opens LeaveActivity on success. The comment above the comment call's isNull test says the same. The switch comment says status 1 wires the edit icon and that other values leave the defaults. The delete callback's note, "Same success rule as the comment call", is still true, because the rule itself does not change. Only what follows success does.

No public names change. lid, statusId, loadLeaveDetails, loadNotes, commentLeave and delLeave keep their signatures. onOptionsItemSelected still finishes for any item, so Up still just closes the screen. The extras that callers build with LeaveDetailActivity as the target are read the same way.

A test should pin down several things. After a successful comment, no LeaveActivity intent is started. txtComment is empty, txtMsg shows "Comment saved." and a notes request follows. btnComment is disabled while the call is pending and enabled after both success and failure. An edit click with statusId 1 starts LeaveAddActivity with "lid". A following onResume fires one details request, and a second onResume without another edit click fires none. A reload that moves the status from 1 to another value restores the delete button's original visibility.

@@ -2,7 +2,9 @@
  * Shows one leave request, named by the "lid" int extra, and lets the user comment on it, edit it
  * or delete it. onCreate wires the views and the custom action bar, then loadLeaveDetails fetches
  * the request, fills the views, sets the status-driven actions and chains loadNotes for the same
- * id. commentLeave and the delete dialog post to the server and open LeaveActivity on success. All
+ * id. commentLeave posts the comment and, on success, keeps the user here, clears the box and
+ * reloads the notes; the delete dialog posts to the server and opens LeaveActivity on success.
+ * Coming back from the edit screen reloads the details and notes. All
  * requests share one progressDialog: showProgressDialog swaps its message, while
  * hideProgressDialog and setError close it, so each failure path also clears the spinner.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -74,6 +77,18 @@
      * Custom action bar view holding the title text and the edit icon.
      */
     private View actionBarView;
+    /**
+     * Set when the edit screen is opened, so the details and notes are fetched again when the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Status icon, delete button visibility and edit icon visibility as the layouts define them,
+     * restored for statuses that have no actions of their own, so a reload does not keep the
+     * actions of an earlier status.
+     */
+    private Drawable defaultStatusIcon;
+    private int defaultDelVisibility, defaultEditVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +149,43 @@
         // actionBarView must be set before loading, because the details callback looks up the edit
         // icon inside this custom view.
         actionBarView = getSupportActionBar().getCustomView();
+
+        ImageButton imgEdit = (ImageButton) actionBarView.findViewById(R.id.imgEdit);
+        defaultStatusIcon = imgStatus.getDrawable();
+        defaultDelVisibility = btnDel.getVisibility();
+        defaultEditVisibility = imgEdit.getVisibility();
+
+        // Set once here instead of in the details callback, so reloads do not stack listeners.
+        // Only a pending request (status 1) may be edited; until the details arrive statusId is 0
+        // and the icon does nothing.
+        imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusId == null || statusId != 1)
+                    return;
+                reloadOnResume = true;
+                Intent intent = new Intent(LeaveDetailActivity.this, LeaveAddActivity.class);
+                intent.putExtra("lid", lid);
+                startActivity(intent);
+            }
+        });
+
         loadLeaveDetails(actionBarView);
 
         TextView txtTitle=(TextView) actionBarView.findViewById(R.id.txtTitle);
         txtTitle.setText("Leave details");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; later visits reload only after the edit screen
+        // was opened, since the request may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            txtMsg.setText("");
+            loadLeaveDetails(actionBarView);
+        }
     }
 
     @Override
@@ -230,30 +278,29 @@
 
                                 ImageButton imgEdit= (ImageButton) actionBarView.findViewById(R.id.imgEdit);
 
-                                // Status 1 shows a blue tick, the delete button and an edit icon
-                                // that opens LeaveAddActivity for lid; status 2 shows a green tick
-                                // and hides both actions; other values leave the layout's
-                                // defaults.
+                                // Status 1 shows a blue tick, the delete button and the edit icon
+                                // as the layout has it (its click opens LeaveAddActivity for lid);
+                                // status 2 shows a green tick and hides both actions; other values
+                                // restore the layout's defaults, so a reload that moves the status
+                                // away from 1 or 2 does not keep their icon or actions.
                                 switch (statusId)
                                 {
                                     case 1:
                                         imgStatus.setImageResource(R.drawable.ic_blue_tick);
                                         btnDel.setVisibility(View.VISIBLE);
-                                        imgEdit.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(LeaveDetailActivity.this, LeaveAddActivity.class);
-                                                intent.putExtra("lid", lid);
-                                                startActivity(intent);
-                                            }
-                                        });
-
+                                        imgEdit.setVisibility(defaultEditVisibility);
                                         break;
 
                                     case 2:
                                         imgStatus.setImageResource(R.drawable.ic_green_tick);
                                         btnDel.setVisibility(View.GONE);
                                         imgEdit.setVisibility(View.GONE);
+                                        break;
+
+                                    default:
+                                        imgStatus.setImageDrawable(defaultStatusIcon);
+                                        btnDel.setVisibility(defaultDelVisibility);
+                                        imgEdit.setVisibility(defaultEditVisibility);
                                         break;
                                 }
                                 // Notes load only after the details succeed, with the same id.
@@ -354,6 +401,11 @@
             return;
         }
 
+        // The button stays disabled while the comment is saved, so a second tap cannot post it
+        // twice; every outcome of the call enables it again.
+        btnComment.setEnabled(false);
+        showProgressDialog("Saving comment...");
+
         LeaveComment lc= new LeaveComment();
         // The comment is filed against lid under the logged user's id.
         lc.id=lid;
@@ -373,6 +425,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                btnComment.setEnabled(true);
                 if(!response.isSuccessful())
                     setError("Error occurred while saving leave comment. Please try again later." + response.errorBody());
                 else {
@@ -381,12 +434,14 @@
                         JSONObject jso = new JSONObject(sResponse);
                         JSONObject soJSON = jso.getJSONObject("d");
                         // JSONObject.isNull is true when "error" is absent or JSON null, and
-                        // either case counts as success and opens LeaveActivity.
+                        // either case counts as success: the user stays on this request, the box
+                        // is cleared and the notes are fetched again to show the new comment.
                         if(soJSON.isNull("error"))
                         {
                             hideProgressDialog();
-                            Intent intent = new Intent(LeaveDetailActivity.this, LeaveActivity.class);
-                            startActivity(intent);
+                            txtComment.setText("");
+                            setMsg("Comment saved.");
+                            loadNotes(lid);
                         }
                         else {
                             setError(soJSON.getString("error"));
@@ -401,6 +456,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                btnComment.setEnabled(true);
                 hideProgressDialog();
                 setError("Error occurred while saving leave comment" + ":" + t.getMessage());
             }
